The start button on the last guide page is revealed with a short fade when the page becomes visible. Nothing stops that fade when it has been started. If the user swipes away mid-fade, it runs on out of view, and coming back may show a button that is already fully there or caught halfway. After the page's view is torn down, the fragment still holds the old button, so a visibility change before the view is rebuilt starts a fade on a dead view. The reveal should follow the page reliably across swipes and view rebuilds.

Today the reveal lives entirely inside setUserVisibleHint. When the hint turns true, startButton is non-null and the button is not VISIBLE, it builds an AlphaAnimation from 0 to 1 over 150 ms with fillAfter. It starts the fade on the button and relies on the listener's onAnimationEnd to clear the animation and make the button VISIBLE. While the button is not VISIBLE, the parent still draws it because it has an animation, which is how the fade is seen at all. When the hint turns false, nothing happens, and the fragment keeps no handle on the animation it started.

The first weakness follows from that. If the user lands on the page and swipes back 80 ms into the 150 ms fade, nothing stops the animation. It finishes whenever the button is next drawn, and the listener then sets the button VISIBLE, possibly while the page is out of view. On the next visit the button is already VISIBLE, so the guard skips the fade, and the user meets a button that simply sits there. If the fade stalled instead, they may see the tail end of it. The stated design is a fade that plays when the page is seen, and an interrupted visit breaks that.

The second weakness is in onDestroyView. It calls startButton.clearAnimation() and leaves startButton pointing at the old button. The field comment says the value is set again when the view is rebuilt, but between teardown and rebuild it is stale. The adapter builds a fresh GuideStep5Fragment for this position, probably inside a pager, and a pager can hand a fragment a visibility hint around the time its view is being re-created. If setUserVisibleHint(true) lands in that window, the current code starts a fade on a detached button that will never be drawn. The listener also reads the field, not the button it animated, so a late onAnimationEnd could act on whichever button the field holds by then. onDestroyView also assumes initViews ran, since it dereferences startButton unconditionally.

I want the fragment to own the fade explicitly. A field holds the fade that is currently running, or null when none is. The reveal moves into its own private method. setUserVisibleHint then reads as two cases: when visible, reveal; when hidden, cancel. The cancel method stops a running fade and leaves the button hidden, so the next visit fades in from the beginning. A button that has fully appeared stays visible when the user leaves, because the comment in setUserVisibleHint promises the fade does not run again once the button is shown, and I keep that.

The awkward part is that clearing an animation can itself report an end. Stopping an animation that has started but not ended probably fires onAnimationEnd, synchronously or posted. If the listener showed the button unconditionally, cancelling would show it, which is the opposite of what I want. So the cancel path sets the field to null before calling clearAnimation. The listener first checks that the animation it is told about is still the current one and returns otherwise. A cancelled fade, or a stale one whose end arrives after a newer fade started, then never shows the button. Only the fade that runs to completion does: it nulls the field, clears the animation and sets VISIBLE, in the same order as today.

I also capture the button in a final local when the fade starts, and the listener works on that local instead of the field. Together with nulling startButton in onDestroyView, this means a fade can only ever touch the view it was started on. onDestroyView calls the cancel method first, so a fade still running at teardown ends without showing a button that is about to be discarded. It then drops the reference. A visibility change arriving while there is no view finds startButton null and does nothing, and initViews shows the button at once when the view comes back, which it already does whenever getUserVisibleHint is true.

I considered leaving the AlphaAnimation approach and switching to the view's own alpha animator, which would remove the reliance on the parent drawing a non-VISIBLE child. That changes how the reveal looks and needs visibility and alpha kept in step across cancels, which is more surface than the problem calls for. Another option was resetting the button to hidden every time the page is left, so every visit fades. That contradicts the current design, so I only reset when the fade did not finish.

The reveal method also declines to start a second fade while one is running. Today the VISIBLE check alone guards that, and a repeated true hint during a fade restarts the animation from alpha 0, which shows as a flicker. With the running-fade field that case becomes a no-op.

Two inputs show the difference. Visible at 0 ms, hidden at 80 ms, visible again later: today the first fade completes on its own, the button turns VISIBLE, and the return visit shows it with no fade. With the change, the hide at 80 ms clears the animation, the field is already null so the listener ignores the reported end, the button stays hidden, and the return visit plays a full 150 ms fade. The second input is a hint of true after onDestroyView but before initViews. Today it starts a fade on the detached button. With the change startButton is null, nothing starts, and initViews sets VISIBLE straight away.

Apart from the field I touch the header comment, which now says an interrupted fade is dropped. The field comment on startButton now says it is null again after the view is destroyed. The comments in setUserVisibleHint and onDestroyView are updated to match. initViews and the click handling in initData keep their current behaviour.

A test should pin down four things. A visible hint followed by a hidden hint before 150 ms elapse leaves the button not VISIBLE. A later visible hint then starts a fresh fade. A visible hint after onDestroyView starts nothing. A fade allowed to finish leaves the button VISIBLE with no animation attached.

@@ -1,8 +1,10 @@
 /*
  * The last guide page, whose start button appears only once the page is visible to the user. If
  * the page becomes visible after its view exists, the button fades in. If the page is already
- * visible when the view is built, the button is shown at once. Tapping it opens the agreement
- * screen and finishes the host activity.
+ * visible when the view is built, the button is shown at once. If the user leaves the page while
+ * the fade is still running, the fade is stopped and the button stays hidden until the next visit,
+ * which fades it in from the start. Tapping the button opens the agreement screen and finishes the
+ * host activity.
  */
 package com.cyterio.multi.module.guide;
 
@@ -23,9 +25,16 @@
 
 public class GuideStep5Fragment extends BaseFragment {
     /**
-     * Null until initViews runs. It is set again each time the view is rebuilt.
+     * Null until initViews runs and again after onDestroyView. It is set again each time the view
+     * is rebuilt.
      */
     private Button startButton;
+
+    /**
+     * The fade currently running on startButton, or null when none is running. Only this fade may
+     * make the button visible when it ends.
+     */
+    private AlphaAnimation revealAnimation;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,42 +76,79 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The superclass is called first, so getUserVisibleHint already holds the new value.
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view is created there is no button yet; initViews shows it then. Once the
-        // button is visible, the fade does not run again.
-        if(isVisibleToUser && startButton != null && startButton.getVisibility() != View.VISIBLE) {
-            // The fade goes from alpha 0 to 1 over 150 ms. fillAfter keeps it opaque at the end.
-            // The parent still draws a view that is not VISIBLE while it has an animation, which
-            // is how the fade can be seen before the button becomes visible.
-            AlphaAnimation startAnimation = new AlphaAnimation(0, 1);
-            startAnimation.setDuration(150);
-            startAnimation.setFillAfter(true);
-            startAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        if (isVisibleToUser) {
+            revealStartButton();
+        } else {
+            // Leaving the page mid-fade stops the fade and keeps the button hidden, so the next
+            // visit fades it in from the start instead of it finishing out of view.
+            cancelReveal();
+        }
+    }
 
+    /**
+     * Fades the start button in. Before the view is created there is no button yet; initViews
+     * shows it then. Once the button is visible, or while a fade is running, nothing happens.
+     */
+    private void revealStartButton() {
+        if (startButton == null || startButton.getVisibility() == View.VISIBLE || revealAnimation != null) {
+            return;
+        }
+        // The button is captured so that a fade ending late never touches a rebuilt view.
+        final Button button = startButton;
+        // The fade goes from alpha 0 to 1 over 150 ms. fillAfter keeps it opaque at the end.
+        // The parent still draws a view that is not VISIBLE while it has an animation, which
+        // is how the fade can be seen before the button becomes visible.
+        AlphaAnimation startAnimation = new AlphaAnimation(0, 1);
+        startAnimation.setDuration(150);
+        startAnimation.setFillAfter(true);
+        startAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing a cancelled fade can still report its end; only the fade that is
+                // still current may show the button.
+                if (animation != revealAnimation) {
+                    return;
                 }
+                revealAnimation = null;
+                // The animation is cleared before the button is made visible, so from then on
+                // the button is drawn by its own visibility alone.
+                button.clearAnimation();
+                button.setVisibility(View.VISIBLE);
+            }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The animation is cleared before the button is made visible, so from then on
-                    // the button is drawn by its own visibility alone.
-                    startButton.clearAnimation();
-                    startButton.setVisibility(View.VISIBLE);
-                }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        revealAnimation = startAnimation;
+        button.startAnimation(startAnimation);
+    }
 
-                }
-            });
-            startButton.startAnimation(startAnimation);
+    /**
+     * Stops a running fade and leaves the button hidden. A fade only runs while startButton is
+     * set, so the button is there whenever there is something to stop.
+     */
+    private void cancelReveal() {
+        if (revealAnimation == null) {
+            return;
         }
+        // Dropped before clearing, so the end reported by clearAnimation is ignored.
+        revealAnimation = null;
+        startButton.clearAnimation();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops any fade that is still running before the view is torn down.
-        startButton.clearAnimation();
+        // Stops any fade that is still running before the view is torn down, then drops the
+        // button so a visibility change before the view is rebuilt cannot animate the old one.
+        cancelReveal();
+        startButton = null;
         super.onDestroyView();
     }
 }
